The Solution Installation Package customizer reads a package's variables only when browsing resolves to a different package path. If the package is rebuilt at the same location, or browsing picks the same file again, the action keeps the variables from the old read. The only workaround is to browse to some other file and then back. Designers need a way to re-read the variables of the currently selected package on demand. That option should be unavailable while the package is chosen at install time, because there is no design-time file to read.

Today the customizer has a single trigger for reading package variables. In `actionPerformed` it builds `previousPath` from the substituted stored resource path, the separator and the resource name. It then lets the base handle the event. If the source was `browseButton` and the install-time flag is off, it builds `newPath` the same way and calls `setOutboundVariablesFrom` only when the two strings differ. Any other source, or an unchanged path, leaves the outbound variables as they are.

That comparison is right for avoiding pointless reads, but it blocks the one case that matters during iteration. Take a substituted directory of /pkgs and a resource name of app.zip. `previousPath` is /pkgs/app.zip. The designer rebuilds app.zip with a new variable and browses to the same file, so `newPath` is also /pkgs/app.zip. `equals` returns true and nothing is read, so the action keeps the stale variable list. The only way out today is to browse somewhere else and then back, which also churns the stored resource path twice.

I do not want to drop the path comparison from the browse branch. Browsing is also used to confirm a choice, and re-reading the package on every browse would change behaviour that the current comment spells out ("when browsing picked a different package"). An explicit refresh control states the intent directly and leaves the browse flow exactly as it is. So I am adding a button under the features row that re-reads the package at the currently resolved path.

For the widget I will use a plain `JButton` from the standard library. This class already overrides `actionPerformed(ActionEvent)` and calls `super.actionPerformed`, so the base is probably an `ActionListener` that registers its own `browseButton` with itself. Registering the new button with `addActionListener(this)` routes its clicks through the same method. The label is a literal "Refresh Variables", in line with the literal "Solution Installation Packages" that `configureFileChooser` already passes. This avoids depending on a localization key that does not exist yet.

Layout follows the existing pattern in `layoutComponents`. The base's rows come first, the features label and field sit on row 7, and the button goes on row 8 in column 1. It uses width 1, fill 0 and anchor 17 like the label, with no weight, so it stays its natural size under the features field. Its top inset is 0 because the features row already has a bottom inset of 10.

In `actionPerformed` the refresh click is handled before `super.actionPerformed`. The base has no knowledge of this button, and I would rather not hand it an event from a source it never registered. The handler returns early after the refresh. The refresh reuses `previousPath`, which at that point is already the currently resolved path, because nothing has run yet that could change the stored path or name. When the install-time flag is on, `previousPath` is still the empty string. Reading a package from an empty path makes no sense, so the handler guards on the same flag the browse branch uses and does nothing in that case.

To keep the two read sites consistent, I pull the path formula into one helper, `getPackagePath`, and move the /pkgs/app.zip example comment there. I also move the try/catch with `printStackTrace` into a small `readOutboundVariables` wrapper. Error handling stays exactly as before: a missing or malformed package prints a stack trace and leaves the outbound variables untouched. The comment about `previousPath` staying empty at install time remains true. The comment that the base call may replace the stored path and name, and so must come after the old path is built, also remains true.

The button's enabled state should follow the install-time flag. `populateFields` sets it from the edited action after filling the features field, so a freshly opened customizer shows the correct state. The flag is most likely toggled by a control in the base whose events also pass through this `actionPerformed`. For that reason, I update the enabled state at the end of the non-refresh path, after the base and the browse branch have run. If the flag is toggled by some other route, the state is corrected on the next populate. That probably still has to be checked against how the base fires the toggle.

Walking the examples through the new code: with /pkgs/app.zip selected and the flag off, clicking the refresh button makes `previousPath` /pkgs/app.zip. The handler calls `setOutboundVariablesFrom(action, "/pkgs/app.zip")`, which runs `acquireVariablesOnRootUI(true)` on the rebuilt package and stores the new list, then returns without calling the base. Browsing to the same file still compares /pkgs/app.zip with /pkgs/app.zip and does not re-read, exactly as today. Browsing to /pkgs/other.zip still re-reads, exactly as today. With the flag on, the button is disabled. If a click event arrives anyway, `previousPath` is empty, the guard fails and nothing happens.

Nothing else in the program needs to change. `SCMUninstallBeanInfo` only names this class as the customizer, and the test obtains it as a dashboard for `SCMInstall`. Neither depends on the layout or on the set of action sources. The features property, the `.zip` extension, the file filter and `getPackageKind` are untouched. The header comment at the top of the class describes the browse-only trigger, so I will extend it to mention the refresh button and when it is disabled.

A test should pin down three things. First, after populating with an action whose install-time flag is set, the refresh button is disabled, and it is enabled when the flag is clear. Second, a refresh event with the flag clear re-reads the package at the current path even though that path has not changed. This is observable by pointing the action at a small test package and checking the outbound variables afterwards. Third, a browse that resolves to the same path still does not re-read, so the existing behaviour is protected from regressions.

@@ -2,7 +2,9 @@
  * Customizes an SCMCustomAction whose package file is chosen through the base class's browse flow.
  * It limits browsing to .zip packages, adds a features field under the base's rows and sends that
  * text as the "features" property. When a browse changes the resolved package path, the package is
- * read and its variables are stored on the action as outbound variables.
+ * read and its variables are stored on the action as outbound variables. A refresh button under the
+ * features row re-reads the package at the current path on demand, for example after it was rebuilt
+ * in place; it is disabled while the package is chosen at install time.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.JButton;
+
 import unnamed.FileChooserDialog;
 import unnamed.TextInputField;
 import unnamed.TextLabel;
@@ -23,23 +27,27 @@
 
 public class ASCMAction extends ASubinstallerBase {
     private TextLabel featuresLabel;
+    private JButton refreshButton;
 
     public ASCMAction() {
         super(LocalizedStrings.get("Designer.Action.ASCMAction.visualName"));
     }
 
-    /** The base's widgets, then the features field (extraField) and its label. */
+    /** The base's widgets, then the features field (extraField), its label and the refresh button. */
     public void initComponents() {
         super.initComponents();
         this.featuresLabel = new TextLabel(LocalizedStrings.get("Designer.Customizer.ASCMAction.features"));
         this.extraField = new TextInputField();
+        this.refreshButton = new JButton("Refresh Variables");
+        this.refreshButton.addActionListener(this);
     }
 
-    /** The features row goes below the base's rows. */
+    /** The features row goes below the base's rows, and the refresh button below the features row. */
     public void layoutComponents() {
         super.layoutComponents();
         this.contentPanel.addComponent(this.featuresLabel, 0, 7, 1, 1, 0, new Insets(5, 10, 10, 0), 17, 0.0D, 0.0D);
         this.contentPanel.addComponent(this.extraField, 1, 7, 0, 1, 2, new Insets(5, 5, 10, 10), 17, 1.0D, 0.0D);
+        this.contentPanel.addComponent(this.refreshButton, 1, 8, 1, 1, 0, new Insets(0, 5, 10, 10), 17, 0.0D, 0.0D);
     }
 
     public String getMergeModuleExtension() {
@@ -56,6 +64,7 @@
         SCMCustomAction action = (SCMCustomAction)this.editedObject;
         super.populateFields();
         this.extraField.setText(action.getFeatures());
+        this.updateRefreshButton(action);
     }
 
     public void textChanged(TextChangeEvent event) {
@@ -80,26 +89,50 @@
         String previousPath = "";
         SCMCustomAction action = (SCMCustomAction)this.editedObject;
         if (!action.getUsesInstallTimeSubInstaller()) {
-            // For example, a substituted directory of /pkgs and a resource name of app.zip give
-            // /pkgs/app.zip where the separator is /.
-            previousPath = ZGPathManager.getInstance().getSubstitutedFilePath(action.getStoredResourcePath()) + File.separator + action.getResourceName();
+            previousPath = this.getPackagePath(action);
+        }
+
+        Component source = (Component)event.getSource();
+        // The refresh button belongs to this customizer alone, so the base never sees its events.
+        // Nothing has changed the stored path yet, so previousPath is the current package.
+        if (source == this.refreshButton) {
+            if (!action.getUsesInstallTimeSubInstaller()) {
+                this.readOutboundVariables(action, previousPath);
+            }
+            return;
         }
 
         // This call may replace the stored path and name, which is why the old path is built
         // before it.
         super.actionPerformed(event);
         // Re-reads the package variables when browsing picked a different package.
-        if ((Component)event.getSource() == this.browseButton && !action.getUsesInstallTimeSubInstaller()) {
-            String newPath = ZGPathManager.getInstance().getSubstitutedFilePath(action.getStoredResourcePath()) + File.separator + action.getResourceName();
+        if (source == this.browseButton && !action.getUsesInstallTimeSubInstaller()) {
+            String newPath = this.getPackagePath(action);
             if (!newPath.equals(previousPath)) {
-                try {
-                    this.setOutboundVariablesFrom(action, newPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.readOutboundVariables(action, newPath);
             }
         }
 
+        this.updateRefreshButton(action);
+    }
+
+    private String getPackagePath(SCMCustomAction action) {
+        // For example, a substituted directory of /pkgs and a resource name of app.zip give
+        // /pkgs/app.zip where the separator is /.
+        return ZGPathManager.getInstance().getSubstitutedFilePath(action.getStoredResourcePath()) + File.separator + action.getResourceName();
+    }
+
+    private void readOutboundVariables(SCMCustomAction action, String packagePath) {
+        try {
+            this.setOutboundVariablesFrom(action, packagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRefreshButton(SCMCustomAction action) {
+        // There is no design-time file to read when the package is chosen at install time.
+        this.refreshButton.setEnabled(!action.getUsesInstallTimeSubInstaller());
     }
 
     private void setOutboundVariablesFrom(SCMCustomAction action, String packagePath) {
